The login screen replaces its verification code whenever it resumes or the environment-scan dialog is dismissed. The code already typed stays in the field, so the next submit fails with "验证码错误" for no visible reason. Whenever the code changes without the user asking, the code field should be emptied too.

Today `onResume` calls `tvVerify.setText(NumberUtil.getRandomInt())` on every resume. That includes returning from the agreement or privacy page, from the forgot-password screen, or from the background. `onCancel` does the same when the scan dialog is dismissed. Neither touches `etCode`. The submit handler compares `etCode` against `tvVerify`'s text, so whatever the user typed before is now almost certainly wrong. The user sees the mismatch toast although they typed exactly what was shown. The failure branch in `handler()` already handles this correctly: it clears `etCode` before showing a new code. The two silent refresh points should match it.

I plan one small private method that clears `etCode` and shows a new code, called from `onResume` and `onCancel`. I could inline `etCode.setText("")` twice, but a single routine keeps both actions together, so a later refresh point cannot pick up only half. I leave the tap on `tv_verify` alone, because the user asks for a new code there and is watching it change. I also leave the error branch as it is, since it already does both steps.

Example: the screen shows "4821", the user types "4821", opens the usage agreement and comes back. Today `tvVerify` shows some other value while the field still holds "4821", and submit stops at "验证码错误". With the change the field is empty on return, so submit stops at "请输入验证码" until the new code is typed. Dismissing the scan dialog after a successful login works the same way: today the old code stays and the next attempt fails the comparison. Afterwards the field is empty and the new code has to be entered.

Edge cases: on the first `onResume` after `onCreate` the field is already empty, so clearing it changes nothing. After `onActivityResult` with RESULT_OK, `loginSuccess` already empties `etCode` before `onResume` runs. Clearing the text does not move focus, so the underline colours set by the focus listeners stay as they are. I also need to fix the two comments that currently say the stale code "no longer matches". A test should pin down that after a resume or `onCancel` the code field is empty and `tvVerify` holds a freshly generated value.

@@ -159,10 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh code is shown on every resume, so a code typed before leaving the screen no
-        // longer matches.
+        // A fresh code is shown on every resume; the typed code is cleared with it so a stale
+        // entry is not left in the field to fail the comparison on submit.
+        refreshVerifyCode();
+    }
+
+    /**
+     * Shows a new code and empties the code field, for refreshes the user did not ask for.
+     */
+    private void refreshVerifyCode() {
+        etCode.setText("");
         tvVerify.setText(NumberUtil.getRandomInt());
-
     }
 
     @Override
@@ -376,8 +383,8 @@
 
     @Override
     public void onCancel() {
-        // Dismissing the scan dialog leaves the user on the form with a new code, so the code
-        // typed earlier no longer matches.
-        tvVerify.setText(NumberUtil.getRandomInt());
+        // Dismissing the scan dialog leaves the user on the form with a new code and an empty
+        // code field, so the code has to be typed again before the next attempt.
+        refreshVerifyCode();
     }
 }
